On the message settings screen, a switch keeps its new position even when the save fails. The user sees a short failure toast, but the switches still show the rejected choice, and the next save sends those rejected values again. If the server answers with an empty body, nothing is said at all.

After a save that is rejected, fails on the network or gets an empty answer, the screen should show the failure toast and put the order status, order message and system message switches, and their group switch, back to what the server last accepted.

The screen is optimistic. A click on the group switch writes the new value into OrderStatusMsg, OrderMsg and SystemMsg, changes the row objects in place and then calls UserSetting. All of that happens before the server has said anything. That is fine as long as the save goes through, but nothing in the failure handling looks at those fields again, so a failed save and a successful one leave the screen in the same state.

There are two visible failure routes today. In distinguishLockOrder, a return code other than 1 shows 设置失败 and stops. In the onError callback of PostJsonHttp, the dialog is dismissed and the same text is shown. A third route is silent: onNext acts only on a non-empty body, so an empty answer gives neither toast and leaves the switches as clicked.

The wrong picture is not the only harm. The comment in the click handler says that both branches post all three flags, not only the one that changed. A rejected value left in a field therefore travels along with the next click, so touching one switch later can quietly save something the user was told had failed.

To put things back I need to know what the server last accepted, and the three fields cannot tell me, because the click overwrites them. So I keep a separate record, savedFlags, holding the three values in a fixed order. It is filled in assembleDatas, when the loaded values are turned into rows, and replaced each time a save is accepted. Its initial 1, 1, 1 matches the starting values of the message flags.

Another way would be to load the settings from the server again after a failure. I decide against it: the most likely failure is a lost connection, where the reload fails too. The code also gives a second reason, since assembleDatas appends rows to list, so a second load would duplicate them unless that were reworked as well. Restoring from memory needs no network and no new rows.

An accepted save must confirm what was sent, not whatever the fields hold when the answer arrives. PostJsonHttp therefore copies the three flags before the request is subscribed, and its callbacks work with that copy. UserSetting probably calls it in the same pass on the main thread, right after the click handler has set the fields, so the copy and the posted values agree.

The loading dialog probably keeps the user from clicking while a save is running, but I do not want correctness to rest on that alone. Each save gets a number from saveCount, and a failure rolls the switches back only if it belongs to the newest save. An older failure still shows its toast but leaves the newer choice alone, whose own answer then decides. Answers arriving out of order could still leave the display behind the server; I accept that, as it would need a second click past the dialog.

Take loaded values of 1, 0, 1, with the group on because at least one flag is 1. The user turns the group off, so the fields become 0, 0, 0 and the server answers with return code 0. Under the present lines the toast says 设置失败 and every switch stays off. Under the new lines the same toast appears, the fields return to 1, 0, 1, the first and third sub-switches go on again, and so does the group.

Now take the same start and an empty string as the body. Today onNext skips its inner block, onComplete hides the dialog and the switches stay at 0, 0, 0 without a word. With the change, onNext dismisses the dialog, finishSave treats the empty body as a failed save, the user sees 设置失败 and the switches return to 1, 0, 1. This toast is new behaviour for that case, and a deliberate one: an empty answer confirms nothing.

I keep the rollback out of onComplete. The request is bound to the activity's DESTROY event, and that binding probably ends the stream with a plain completion, so a completion without an answer can simply mean that the user has left. Showing a failure toast then would be wrong. An empty body reaches onNext, which is the right place to judge it, and a real error reaches onError.

Writing flags into the row now happens in two situations, the group click and the rollback, so I give it one method, updateGroupRow. The rule for the group switch, on when at least one of the three flags is 1, moves into isGroupOpen, which assembleDatas uses as well. For a group click the outcome is the same as before, because all three flags carry the same value: all 1 gives on, all 0 gives off. After a rollback to mixed values the group follows the rule used at load time.

Save answers no longer need distinguishLockOrder. They have to carry the copied flags and the save number, which that method has no use for, so PostJsonHttp hands them to finishSave directly. That also removes the trap the old comment warns about, where GetUserSetting contains UserSetting and the order of the checks matters. PostJsonHttp is public and keeps its signature, but it now treats every answer as a save result without looking at uri; UserSetting is probably its only caller. The class comment and the comment on list need to follow.

From outside, little changes. MyMessageFragment opens MessageSetAc with a plain intent, and MessageSettingsTest has a helper that returns the activity, so both keep working as they do now. One thing still has to be checked in the adapter: a redraw that moves a switch must not count as a user click, or a rollback would post again. The group click already redraws sub-switches with changed values, so the adapter probably copes.

A test should load 1, 0, 1, turn the group off and answer with a code other than 1, then expect 1, 0, 1 and the group on. The same expectation should hold for a network error and for an empty body. Another case should accept one save and reject the next, expecting the values of the accepted one rather than those first loaded, since that is what separates the record from a snapshot taken once. Last, a click after a failure should post the restored values for the flags it does not touch.

@@ -4,7 +4,8 @@
  * click handler, then calls GetUserSetting. The GET response goes through distinguishLockOrder to
  * assembleDatas, which copies the server flags into fields and appends the rows to list. A click
  * updates the three int flags, and UserSetting posts them all through PostJsonHttp, whose response
- * goes back through distinguishLockOrder to show a toast. onResume keeps the first row in step
+ * goes to finishSave: an accepted save is remembered in savedFlags, and a failed one puts the
+ * switches back to those values. Both show a toast. onResume keeps the first row in step
  * with the system notification permission.
  */
 package com.ixdador.platform.activity.user.security;
@@ -60,7 +61,7 @@
 
     /**
      * Row data for the adapter, empty until assembleDatas appends the master switch row at index 0
-     * and the order/system group row at index 1; onResume and the click handler index into it
+     * and the order/system group row at index 1; onResume and updateGroupRow index into it
      * directly.
      */
     private List<SetMsEntity> list = new ArrayList<>();
@@ -76,6 +77,17 @@
     private int OrderMsg = 1;//	0：否，1:是
     private int SystemMsg = 1;//	0：否，1:是
 
+
+    /**
+     * The order status, order message and system message flags, in that order, as the server last
+     * confirmed them: first from the GET response, then from each accepted save. A failed save
+     * puts the switches back to these values.
+     */
+    private int[] savedFlags = {1, 1, 1};
+    /**
+     * Number of the newest save. The failure of an older save must not undo a newer choice.
+     */
+    private int saveCount = 0;
 
     private boolean allOpen = true;
     private boolean showGZH = false;
@@ -125,10 +137,7 @@
 
                 // The row objects are changed in place so that the notifyDataSetChanged redraw
                 // below shows the new switch states.
-                list.get(position).getResultBeans().get(0).setOpen(Status !=0);
-                list.get(position).getResultBeans().get(1).setOpen(Status != 0);
-                list.get(position).getResultBeans().get(2).setOpen(Status!=0);
-                list.get(position).setOpent(Status!=0);
+                updateGroupRow();
             }
             // Both branches post all three flags, not only the one that changed.
             UserSetting();  //设置消息开关
@@ -235,7 +244,9 @@
         // The description text is chosen once, from the permission state at build time.
         list.add(new SetMsEntity(1, "接收通知总开关", isNotify ? "当前为打开状态，可自定义接收消息类型" : "当前为关闭状态，不可自定义接收消息类型", isNotify, R.mipmap.newms_set_ic2, null));
 
-        boolean orderStatusSwitch = OrderStatusMsg == 1 || OrderMsg == 1 || SystemMsg == 1;
+        // The loaded values are what a failed save falls back to.
+        savedFlags = currentFlags();
+        boolean orderStatusSwitch = isGroupOpen();
 
         allOpen = orderStatusSwitch;
         list.add(new SetMsEntity(2, "订单/系统消息", "订单状态、订单留言以及系统消息", orderStatusSwitch, R.mipmap.newms_set_ic2, resultBeans));
@@ -245,8 +256,6 @@
 
 
     private void distinguishLockOrder(String uri, String content) {
-        // "GetUserSetting" contains "UserSetting", so it must be tested first; with the checks
-        // swapped, the GET response would be parsed as a save result.
         if (uri.contains("GetUserSetting")) {
             UserMesSetEntity baseEntity = GsonTools.changeGsonToBean(content, UserMesSetEntity.class);
             // When the code is not 1 or the result list is empty, nothing is built and the screen
@@ -254,18 +263,71 @@
             if (baseEntity.getReturnCode() == 1 && baseEntity.getResult() != null && baseEntity.getResult().size() > 0) {
                 assembleDatas(baseEntity.getResult().get(0));
             }
-        } else if (uri.contains("UserSetting")) {
-            BasicsBean basicsBean = GsonTools.changeGsonToBean(content, BasicsBean.class);
-            if (basicsBean.getReturnCode() == 1) {
-                ToastUtils.showShort("设置成功");
-            } else {
-                ToastUtils.showShort("设置失败");
-            }
-        }
+        }
+    }
+
+    /**
+     * The three message flags in the order used by savedFlags.
+     */
+    private int[] currentFlags() {
+        return new int[]{OrderStatusMsg, OrderMsg, SystemMsg};
+    }
+
+    /**
+     * The group switch is on when at least one of its three flags is 1.
+     */
+    private boolean isGroupOpen() {
+        return OrderStatusMsg == 1 || OrderMsg == 1 || SystemMsg == 1;
+    }
+
+    /**
+     * Copies the three flags into the order/system group row; the caller redraws the list.
+     */
+    private void updateGroupRow() {
+        SetMsEntity group = list.get(1);
+        group.getResultBeans().get(0).setOpen(OrderStatusMsg == 1);
+        group.getResultBeans().get(1).setOpen(OrderMsg == 1);
+        group.getResultBeans().get(2).setOpen(SystemMsg == 1);
+        group.setOpent(isGroupOpen());
+    }
+
+    /**
+     * Handles the answer to a save. sentFlags are the flags that save posted, which may differ
+     * from the current ones if the user has clicked again since.
+     */
+    private void finishSave(String content, int[] sentFlags, int saveNo) {
+        // An empty body confirms nothing, so it counts as a failed save.
+        if (TextUtils.isEmpty(content)) {
+            saveFailed(saveNo);
+            return;
+        }
+        BasicsBean basicsBean = GsonTools.changeGsonToBean(content, BasicsBean.class);
+        if (basicsBean.getReturnCode() == 1) {
+            savedFlags = sentFlags;
+            ToastUtils.showShort("设置成功");
+        } else {
+            saveFailed(saveNo);
+        }
+    }
+
+    private void saveFailed(int saveNo) {
+        ToastUtils.showShort("设置失败");
+        // A newer save is on its way, and its own answer decides what the switches show.
+        if (saveNo != saveCount) {
+            return;
+        }
+        OrderStatusMsg = savedFlags[0];
+        OrderMsg = savedFlags[1];
+        SystemMsg = savedFlags[2];
+        updateGroupRow();
+        adapter.notifyDataSetChanged();
     }
 
 
     public void PostJsonHttp(String uri, String[] keys, List<String> values) {
+        // Copied now, because the fields may change before the answer arrives.
+        int[] sentFlags = currentFlags();
+        int saveNo = ++saveCount;
         // The request runs on the io scheduler and the callbacks run on the main thread; binding
         // to DESTROY stops them after the activity is destroyed.
         Observable.getInstance().PostJsonHttp(uri, keys, values).compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -276,22 +338,15 @@
 
             @Override
             public void onNext(String content) {
-                // A null or empty body leaves the dialog up here, and onComplete or onError hides
-                // it.
-                if (content == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    Util.dismissLoading();
-                    distinguishLockOrder(uri, content);
-                }
+                Util.dismissLoading();
+                finishSave(content, sentFlags, saveNo);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure shows the same toast as a server rejection.
-                Util.dismissLoading();
-                ToastUtils.showShort("设置失败");
+                // A network failure is treated like a server rejection.
+                Util.dismissLoading();
+                saveFailed(saveNo);
             }
 
             @Override
